When the kana detail page opens, the learner always has to tap the audio button to hear the character, even when the screen that opened the page already knows that hearing it is the whole point. There is no way for a caller to ask for the sound to play by itself on arrival. Callers should be able to request this when they open the page. The sound should then play once, as soon as it can. It should never play while the page is hidden, and it should not play again after a rotation or a retry. Pages opened the way they are today must stay silent.

Today the page builds its intent with createIntent(context, kanaId), which only carries the id. onCreate starts two independent loads. loadResources delivers the StudyResourceResolver and creates the StudyAudioPlayer. loadDetail zips the character, its progress rows and the catalog entry into a DetailData. Both results land on the main looper through mainScheduler, and each success path ends in updateAudioState. That method enables btnKanaDetailAudio only when detailData and resourceResolver are both present and the character's audio id resolves. Playback happens only through the button's click listener, which calls playAudio. Nothing in the page can start playback without a tap.

The gap is in the entry point, not in the audio handling. A caller such as the kana table, which calls the two-argument createIntent, has no way to say "open this card and let me hear it". I want an opt-in flag on the intent. The page should honour it exactly once per visit.

For the caller, I add a three-argument createIntent(context, kanaId, autoPlayAudio). The existing two-argument form delegates to it with false. That keeps the same validation and the same IllegalArgumentException messages, and every existing caller gets the silent page it gets now. The only observable difference on the old path is that the intent also carries the boolean extra set to false. The page reads that extra with a default of false, so the result is identical. The name createIntent stays, because callers must use it to opt in.

On the page, I need to know when both loads are in. updateAudioState is already the one place that runs whenever either load completes. The existing comment in loadResources says the resolver may arrive before or after the detail data. So the natural hook is a call at the end of updateAudioState to a new maybeAutoPlayAudio. The other option the code suggests is calling playAudio straight from the two subscribe callbacks. That would be wrong. playAudio shows the "loading" message whenever detailData, resourceResolver or audioPlayer is still null, so whichever load arrived first would flash a misleading message. Gating in one helper avoids that and keeps the ordering logic in one place.

The helper returns early unless three things hold: the flag was requested, it has not been handled yet, and the page is in the foreground. It also waits until detailData, resourceResolver and audioPlayer are all non-null. Once they are, it marks the request as handled before doing anything else. It then checks resourceResolver.resolve(detailData.character.getAudioId()).isFound(), and only on success does it call playAudio. I reuse playAudio rather than calling audioPlayer.play directly, so the listener that hides tvKanaDetailAudioMessage on start and shows the error text on failure is shared with the button.

The foreground condition matters. onPause already stops the player whenever the page leaves the foreground. If a load finished while the page was paused, starting playback then would play sound from an invisible screen. Worse, nothing would stop it until the next pause or until onDestroy releases the player. I keep a pageResumed boolean. onResume sets it to true and onPause sets it to false, at the very start of onPause, before the player is stopped. The rest of the lifecycle in this class is already hand-written through those two callbacks for the WebView and the player, so a field fits better than a lifecycle-state query that would need a new import. onResume also calls maybeAutoPlayAudio, so a request that became ready while paused plays when the learner comes back.

Rotation is the next trap. onCreate runs again on a configuration change, the intent still carries the flag, and both loads run again. Without extra state, every rotation would replay the sound. I save autoPlayHandled in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to false. A first launch has a null bundle, so the request is still pending. A recreated page that already played restores true and stays silent. A page rotated before the loads finished restores false and still plays once. Retry is covered by the same flag. The retry button calls loadDetail again, whose success path calls updateAudioState again. Because autoPlayHandled is already true after the first decision, no second automatic playback happens.

Now the missing-audio case. If both loads arrive and the audio id does not resolve, updateAudioState has already shown the "missing" message just before calling the helper. The helper marks the request as handled and simply does not play. It does not call playAudio, which would show the same missing message again. If the resolver load fails, resourceResolver and audioPlayer stay null. The helper never gets past its readiness check, and the resource error message from loadResources stays the only feedback, as today.

Here is an example with createIntent(context, "a"), the form the existing tests and the table screen use. The extra is false, autoPlayAudio is false, and maybeAutoPlayAudio returns at its first check every time it is called. The button starts disabled, becomes enabled when both loads succeed and the audio resolves, and nothing plays until a tap. That is today's behaviour.

A second example uses createIntent(context, "ka", true) where the resolver arrives first. updateAudioState runs with detailData null, so the button stays disabled and the helper returns without touching autoPlayHandled. Then the detail data arrives, updateAudioState finds the audio available, and the helper runs. pageResumed is true because the activity is past onResume, so it sets autoPlayHandled to true, sees isFound() is true, and calls playAudio. The sound plays once. If the learner then rotates, the restored bundle holds true, and the new instance enables the button without playing.

The header comment at the top of the class describes the two loads and when the audio button becomes enabled. It gets a sentence about the optional automatic playback, so it does not undersell what the page does. The loadResources comment says updateAudioState runs on both load paths. I extend it to note that this is also where a requested automatic playback is considered, because that is now the reason the call order matters there.

There are a few things to leave alone. onDestroy still disposes the subscriptions and releases the player, and the helper checks binding like every other callback, so a late call after destruction does nothing. The button's enabled state, its alpha values and the messages shown are untouched. The lone new path into playAudio only runs when the same conditions hold that would enable the button.

A test should pin down four things. First, the two-argument createIntent produces an intent whose auto-play extra reads false, and that the page then leaves the audio message hidden and plays nothing. Second, with the flag true and a resolvable audio id, exactly one playback is requested after setup. Third, recreating the activity with the saved state does not request a second playback. Fourth, with the flag true but a missing audio file, the missing message is shown and no playback is attempted. It is probably simplest to check playback through the audio message visibility and the player's state in Robolectric, but that still has to be checked against how StudyAudioPlayer behaves under test.

@@ -4,8 +4,10 @@
  * and then starts two independent asynchronous loads. One loads the resource resolver, which also
  * creates the audio player. The other zips the character row, its progress rows and the bundled
  * catalog entry into one DetailData. Both loads deliver results on the main looper through a
- * Handler-backed scheduler, and the audio button is enabled only once both have arrived. Every
- * callback first checks that binding is non-null, because onDestroy sets it to null.
+ * Handler-backed scheduler, and the audio button is enabled only once both have arrived. If the
+ * intent asks for it, the audio also plays by itself once, as soon as both have arrived and the
+ * page is in the foreground. Every callback first checks that binding is non-null, because
+ * onDestroy sets it to null.
  */
 package com.jx.jzjlptlearn.home.study.ui.kana;
 
@@ -54,6 +56,8 @@
  */
 public final class KanaDetailActivity extends AppCompatActivity {
     private static final String EXTRA_KANA_ID = "extra_kana_id";
+    private static final String EXTRA_AUTO_PLAY_AUDIO = "extra_auto_play_audio";
+    private static final String STATE_AUTO_PLAY_HANDLED = "state_auto_play_handled";
     private static final String ANIMATION_ASSET_ROOT = "file:///android_asset/study/kana/anim/";
     /**
      * The whole trimmed name must be lowercase ASCII letters or digits followed by ".html", so
@@ -63,8 +67,21 @@
 
     /**
      * The id is stored untrimmed; onCreate trims it, so an id of "  ka  " is looked up as "ka".
+     * The page opens silently; the three-argument form can ask for the audio to play on arrival.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String kanaId) {
+        return createIntent(context, kanaId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoPlayAudio is true the character's audio plays
+     * once by itself, as soon as the detail data and the resolver are both in and the page is in
+     * the foreground. A recreated page, for example after rotation, does not play it again.
+     */
+    public static Intent createIntent(
+            @NonNull Context context,
+            @NonNull String kanaId,
+            boolean autoPlayAudio) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
@@ -72,7 +89,8 @@
             throw new IllegalArgumentException("kanaId is empty");
         }
         return new Intent(context, KanaDetailActivity.class)
-                .putExtra(EXTRA_KANA_ID, kanaId);
+                .putExtra(EXTRA_KANA_ID, kanaId)
+                .putExtra(EXTRA_AUTO_PLAY_AUDIO, autoPlayAudio);
     }
 
     private enum PageState {
@@ -101,6 +119,19 @@
      * treat null as "not ready yet".
      */
     private DetailData detailData;
+    /**
+     * True when the intent asked for the audio to play on arrival.
+     */
+    private boolean autoPlayAudio;
+    /**
+     * Set once the automatic playback has been decided, played or ruled out, and kept across
+     * recreation, so the audio plays by itself at most once per visit.
+     */
+    private boolean autoPlayHandled;
+    /**
+     * Mirrors onResume and onPause, so automatic playback never starts while the page is hidden.
+     */
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,9 @@
 
         String requestedId = getIntent().getStringExtra(EXTRA_KANA_ID);
         kanaId = requestedId == null ? "" : requestedId.trim();
+        autoPlayAudio = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_AUDIO, false);
+        autoPlayHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
         StudyFeatureGraph graph = StudyFeatureGraph.get(this);
         repository = graph.getRepository();
         configureWebView();
@@ -128,13 +162,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (binding != null) {
             binding.kanaDetailWeb.onResume();
         }
+        // A requested automatic playback that became ready while the page was paused plays now.
+        maybeAutoPlayAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
     }
 
     @Override
     protected void onPause() {
+        pageResumed = false;
         // Audio stops whenever the page leaves the foreground, before the WebView pauses its own
         // timers.
         if (audioPlayer != null) {
@@ -184,8 +228,9 @@
 
     private void loadResources(@NonNull StudyFeatureGraph graph) {
         // The resolver may arrive before or after the detail data, so updateAudioState runs on
-        // both paths; if it fails, the player is never created and playAudio keeps reporting
-        // "loading".
+        // both paths, and it is also where a requested automatic playback is considered; if the
+        // resolver fails, the player is never created, nothing plays by itself and playAudio
+        // keeps reporting "loading".
         disposables.add(graph.getResourceResolver()
                 .observeOn(mainScheduler)
                 .subscribe(
@@ -393,6 +438,26 @@
         if (detailData != null && resourceResolver != null && !available) {
             showAudioMessage(R.string.study_kana_detail_audio_missing);
         }
+        maybeAutoPlayAudio();
+    }
+
+    private void maybeAutoPlayAudio() {
+        // Nothing happens unless the intent asked for it, it has not been decided yet and the
+        // page is in the foreground.
+        if (!autoPlayAudio || autoPlayHandled || !pageResumed || binding == null) {
+            return;
+        }
+        // Until both loads are in, the request simply stays pending.
+        if (detailData == null || resourceResolver == null || audioPlayer == null) {
+            return;
+        }
+        autoPlayHandled = true;
+        // A missing file has already been reported by updateAudioState, so it is skipped quietly
+        // instead of going through playAudio and showing the same message twice.
+        if (!resourceResolver.resolve(detailData.character.getAudioId()).isFound()) {
+            return;
+        }
+        playAudio();
     }
 
     private void showAudioMessage(int messageResId) {
